A rendered query cannot carry an operation name of its own. Plain queries are always anonymous, and every mutation goes out as RootMutationType, so server logs and metrics cannot tell one request from another. Let callers optionally supply an operation name when rendering a query or a mutation. A name that GraphQL would not accept should be rejected with an IllegalArgumentException. Existing calls must render exactly as today.

The rendering method takes a single boolean. When it is true, the text starts with the fixed words mutation RootMutationType. When it is false, nothing precedes the opening brace. GraphQL lets each operation carry its own name, and servers commonly group logs and timings by it, but there is no way to give one here. Every mutation therefore shares one name and every query has none. The cart code already joins a prefix of its own to the front of getQueryString(), which suggests that the text before the brace is something callers want to influence. What that prefix holds still has to be checked before anyone moves it over to a name.

I want the name to be an argument of the rendering call, next to isMutation, because those two values together make up the header. Storing it on the query object is the other option. But the mutation flag is already chosen at render time, so that would split the header between two moments, and the same object could no longer be rendered under different names. A second method with the extra argument leaves the one-argument form in place. That form passes null, and null means that no name was given.

Take the field from the existing comment, user with id 5 and a param name. Today false gives {user(id: 5){name}} and true gives mutation RootMutationType{user(id: 5){name}}. Both stay the same, character for character. With the name UserName, false gives query UserName{user(id: 5){name}} and true gives mutation UserName{user(id: 5){name}}. I keep the missing space before the brace, since GraphQL does not need it and the mutation header is already written that way. The word query has to appear in the named form, because a bare name in front of the brace is not valid GraphQL.

The name goes into the document as it stands, so a bad one would break the whole request, and the mistake would only surface once the server refused it. A GraphQL name starts with a letter or underscore and continues with letters, digits or underscores. I check for exactly that and throw IllegalArgumentException with the offending value in the message. So User Name, 2ndUser and the empty string all fail at the call. Treating an empty string as unnamed would be more lenient, but it would hide a caller that failed to fill in its name, and null already covers the unnamed case.

Tests should pin the two unnamed outputs first, since the callers that pass true or false depend on them, and then the named query and named mutation. One more should confirm that a name with a space, one with a leading digit and an empty one are each rejected, while a leading underscore is accepted. The summary at the top of the file speaks only of a mutation header, so it needs to cover both kinds of operation.

@@ -1,6 +1,7 @@
 /*
  * Turns a tree of GraphQLField objects into a GraphQL query string. getQueryString wraps the
- * top-level fields in one pair of braces, optionally after a mutation header. The list overload of
+ * top-level fields in one pair of braces, optionally after an operation header (a mutation, or a
+ * query or mutation rendered under a name of the caller's choice). The list overload of
  * getQueryFields renders each top-level field, always followed by a brace block, and the
  * single-field overload recurses into the subfields. getQueryField writes each name with its
  * parenthesised arguments, and escapeString protects quoted values. Only the field list is kept,
@@ -39,10 +40,29 @@
      * space between them.
      */
     public String getQueryString(boolean isMutation) {
+        return getQueryString(isMutation, null);
+    }
+
+    /**
+     * Renders the query under the given operation name, again with no space before the brace.
+     * Example: the name UserName gives query UserName{user(id: 5){name}}, or the same text after
+     * mutation UserName with isMutation set. A null name means that none was given, so a query
+     * stays anonymous and a mutation is called RootMutationType.
+     *
+     * @throws IllegalArgumentException if the name is not a valid GraphQL name
+     */
+    public String getQueryString(boolean isMutation, String operationName) {
+        // The name is written into the document as it stands, so anything else would break it.
+        if (operationName != null && !operationName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("operationName is not a valid GraphQL name: " + operationName);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         if (isMutation) {
-            stringBuilder.append("mutation RootMutationType");
+            stringBuilder.append("mutation ").append(operationName != null ? operationName : "RootMutationType");
+        } else if (operationName != null) {
+            stringBuilder.append("query ").append(operationName);
         }
 
         stringBuilder.append("{").append(StringUtils.join(getQueryFields(fields), ", ")).append("}");
